When the window is short or the user has chosen a large font size, SecurityActivatedScreen cuts off the end of its text. The full top padding is always reserved, the title and description get whatever height is left, and there is no way to reach the rest. People should be able to read the whole confirmation on any window. If space is tight, the top spacing should give way first, then the text should scroll, with a visible hint that more follows. The continue button must stay at the bottom, and screens where everything fits should look as they do now.

SecurityActivatedScreen stacks three things in an outer Column: a Spacer whose height is dimensionResource(topPadding), an inner Column with the texts, and the continue button. The Spacer has a fixed height and the inner Column carries weight(1f), so the text area gets exactly what remains after the Spacer and the button. That is a good arrangement on a tall window, because it keeps the button at the bottom edge.

The trouble starts when the remainder is smaller than the text. A weighted child receives its share as a maximum height, and nothing in the inner Column scrolls. The title is measured first and the description gets what is left of that share, so the lines that do not fit are lost. Landscape orientation, split screen and a large system font size all lead there, and they can combine. The description explains what has just been activated, so its last lines matter as much as its first.

An example in pixels makes this concrete. Take a window height of 360, a top padding of 120, a button of 80 including its padding, and texts that need 220. Today the text area is 360 - 120 - 80 = 160, so 60 pixels of text are missing, although 120 pixels above the title are empty. The first thing to do is therefore to use that empty space, and to scroll only when it is not enough.

The smallest remedy would be verticalScroll on the existing inner Column. It would make all the text reachable, but the Spacer would still hold its 120 pixels, and in the example the user would have to scroll a text that could have been shown whole. Moving the Spacer into the scrolling content is slightly better, yet the screen would still open with the blank area on top and the end of the text below the edge. Making the entire outer Column scroll is worse, because the continue button could then leave the screen, and that button is the way forward.

I therefore replace the Spacer and the inner Column with one private composable, ScrollingMessage, which takes the resolved spacing and the two texts as content. It keeps fillMaxWidth and weight(1f), so the button is placed as before. The spacing becomes part of the weighted area, which means that the area can decide how much of the spacing it can afford. Only the text scrolls.

That decision needs two heights: the visible height and the natural height of the text. Inside verticalScroll the content is measured without an upper height limit, which gives the natural height but hides the visible one. BoxWithConstraints around the scrolling Column supplies the visible height through constraints.maxHeight. A layout modifier placed after verticalScroll then measures the texts, subtracts their height from the visible height, and uses the smaller of that result and the requested spacing, but never less than 0. The layout reports the chosen spacing plus the text height as its own height, so the scroll range follows from it.

With the example values, the visible height is 360 - 80 = 280 and the free height is 280 - 220 = 60. The spacing becomes 60 instead of 120, the content is exactly 280 high, and nothing needs to scroll. If the texts need 400 in the same window, the free height is -120, the spacing becomes 0, and the content scrolls over a range of 120. Today that text would have only 160 of its 400 pixels on screen.

The ordinary case must not move. With a window of 800 and texts of 500, the visible height is 720 and the free height is 220, so the full spacing of 120 is used and the title starts where it starts today. This holds generally: the spacing is reduced only if spacing plus text exceeds the visible height, and that is the same condition under which the present layout cuts text off. The spacing is still rounded to whole pixels from the same Dp, so I expect no shift by a pixel either.

Scrollable text can look complete when the cut happens to fall between two lines, and no scrollbar would tell the user otherwise. I draw a thin line along the bottom edge of the text area while scrollState.value is below scrollState.maxValue, and it disappears at the end of the text. The check sits in drawWithContent rather than in composition for a reason: before the first measurement maxValue is not yet a real range, and drawing happens after layout. Scrolling then also redraws the line without recomposing the texts. The line takes no layout space, and its colour is a faint textBody, so it follows the theme.

The scroll position is a small piece of state in a screen whose header comment says that it keeps none. rememberScrollState is the right owner for it, because no caller has any use for the value, and hoisting it would change the signature for nothing. The parameters of SecurityActivatedScreen stay as they are, and topPadding is still a dimension resource id. Callers notice only that topPadding is now the spacing used when there is room, not a guaranteed minimum.

Several comments have to follow the code. The header comment needs the exception for the scroll position, and the KDoc should say what happens when the text is too tall. The comment on the outer Column still lists a spacer as a separate child, and the one about weight(1f) counts the spacer among the things that take height first. The imports of Spacer and height lose their only purpose here and go, while the scrolling, layout and drawing functions need their own.

A Compose UI test should pin three window heights with a fixed density. In a tall window the title's top must equal the resolved topPadding plus the title's own padding. In a middle one the spacing must be smaller and the whole description must be displayed without scrolling. In a short one with a long description, swiping up must bring its end into view while the continue button stays displayed and clickable. Running the short case with a raised font scale as well would cover the other way of reaching the same state.

@@ -1,30 +1,36 @@
 /*
  * Shows a full-screen confirmation with a title, a styled description and a continue button.
  * buildAnnotatedString makes the kind of AnnotatedString that the description parameter takes, by
- * styling each match of a substring. The screen keeps no state: the caller passes the texts, the
- * top spacing and the click handler.
+ * styling each match of a substring. The screen keeps no state except the scroll position of text
+ * that is too tall for the window: the caller passes the texts, the top spacing and the click
+ * handler.
  */
 package com.torrinex.employee.welcome.biometrics
 
 import androidx.annotation.DimenRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torrinex.employee.ui.theme.GaiaTheme
@@ -34,7 +40,8 @@
 
 /**
  * Confirmation shown once an app lock is active: the title and description at topPadding below
- * the top, and a continue button at the bottom.
+ * the top, and a continue button at the bottom. When the text is too tall for that, the top
+ * spacing shrinks first and then the text scrolls, while the button stays at the bottom.
  */
 @Composable
 fun SecurityActivatedScreen(
@@ -43,8 +50,8 @@
     onContinueClick: () -> Unit,
     @DimenRes topPadding: Int
 ) {
-    // The outer column fills the screen and stacks its children from the top, so the spacer, text
-    // block and button appear in that order.
+    // The outer column fills the screen and stacks its children from the top, so the text block
+    // and button appear in that order.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -54,14 +61,13 @@
     ) {
         // topPadding is a dimension resource id resolved here, not a dp value; passing a raw
         // number would be treated as a resource id.
-        Spacer(modifier = Modifier.height(dimensionResource(topPadding)))
-        // weight(1f) gives this column all the height left after the spacer and button, which
-        // pushes the button to the bottom edge.
-        Column(
+        // weight(1f) gives the message all the height left after the button, which pushes the
+        // button to the bottom edge.
+        ScrollingMessage(
+            topSpacing = dimensionResource(topPadding),
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .weight(1f)
         ) {
             Text(
                 text = title,
@@ -94,6 +100,52 @@
 }
 
 /**
+ * Column whose content starts topSpacing below the top edge. When the content is too tall for
+ * that, the spacing gives way first, and the content scrolls only once no spacing is left. A line
+ * along the bottom edge shows while there is more to scroll to.
+ */
+@Composable
+private fun ScrollingMessage(
+    topSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = GaiaTheme.colorScheme.textBody.copy(alpha = 0.2f)
+    BoxWithConstraints(
+        modifier = modifier.drawWithContent {
+            drawContent()
+            // Drawing runs after layout, so maxValue already holds the measured scroll range.
+            if (scrollState.value < scrollState.maxValue) {
+                val lineWidth = 1.dp.toPx()
+                val lineY = size.height - lineWidth / 2
+                drawLine(edgeColor, Offset(0f, lineY), Offset(size.width, lineY), lineWidth)
+            }
+        }
+    ) {
+        // Scrolling content is measured without a height limit, so the visible height has to be
+        // read out here.
+        val visibleHeight = constraints.maxHeight
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .layout { measurable, contentConstraints ->
+                    val placeable = measurable.measure(contentConstraints)
+                    val freeHeight = visibleHeight - placeable.height
+                    val top = topSpacing.roundToPx().coerceAtMost(freeHeight).coerceAtLeast(0)
+                    layout(placeable.width, top + placeable.height) {
+                        placeable.placeRelative(0, top)
+                    }
+                },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * The message with every occurrence of annotation drawn in textStyle, e.g. the feature name in
  * bold inside the sentence that names it.
  */
